Screens that show the user's payment methods can only load that list once. When a payment method is deleted, added, or made the default or coupon method, a list loaded earlier stays out of date until the screen thinks to load it again. Let a screen follow the stored payment methods, and the fund sources for a product, so that it gets the current list at once and a fresh one after each successful change made through the repository. A screen returning from a card redirect must also be able to ask for a fresh list. Existing calls keep their results.

Everything in the fund source section is one-shot today. getPaymentMethods and getFundSources each return a Single, which emits one list and ends. updateDefaultPaymentMethod, updateCouponsPaymentMethod and deletePaymentMethod return the gateway's Completable untouched, and addPaymentMethodPaymentsOS returns its Single of Redirect3ds the same way. Nothing connects a successful change to the lists that it makes stale, so every screen has to know which calls matter and reload by itself. A second screen that did not make the change has no way to learn about it from here.

The repository is the right place to close this gap, because both the reads and the writes pass through it. I want two observing functions, one for the payment methods and one for the fund sources of a product. Each loads its list on subscription and loads it again whenever a change is signalled. I could instead make getPaymentMethods itself long-lived, but its type is Single and callers rely on it ending after one value, so it stays as it is.

The signal carries no data, only Unit. I considered editing the last known list locally, for example by dropping the entry whose token was deleted. That would mean guessing what the server does to the remaining entries, such as which one becomes the default after a deletion. Asking the gateway again costs one more request but always gives the server's answer.

The signal has to reach observers that hold another instance of the repository. The generated factory's newInstance builds a new object on each call, and whether the binding to IPaymentMethodRepository is scoped still has to be checked. A subject held per instance could therefore be silent between two screens. Adding a scope annotation to the class might not fit the component that injects it, so I keep the subject in a private companion object. It replays nothing, so a late subscriber inherits no old signal, but it does hold its observers until they dispose, and the function comments should say so.

Order matters in how the first load is started. With startWithItem the subject would only be subscribed after the initial item had been delivered, so a change arriving while a synchronous first load was running would be lost. Using mergeWith on the subject with Observable.just(Unit) subscribes to the subject first and closes that window. switchMapSingle then drops a load still in flight when a newer signal arrives, so an older response cannot overwrite a newer list. Changes may complete on different threads, so the subject is serialized.

Take a gateway that holds payment methods A and B. Under the present lines, getPaymentMethods emits [A, B] and ends, and a later successful deletePaymentMethod for A emits nothing to that subscriber. Under the new lines, an observer of the payment methods receives [A, B], stays subscribed, and receives [B] once the deletion has completed and the reload has returned. If the deletion fails, doOnComplete does not run, so there is no reload and the caller still gets the error.

Adding a method is the awkward case. The Redirect3ds value suggests that the card is probably not confirmed until the user has finished a redirect, so a reload when that Single succeeds may come too early. I still signal there, since some cards may need no further step, and I make the refresh function public so that a screen can call it after the redirect. payWithCard and payWithPayPal do not signal: whether they store a method is for the server to decide, and a screen that knows they did can use the same refresh.

Two effects are worth knowing. The signal is sent just before the caller of a change sees its success, on the thread that delivers that success, so the reload relies on the gateway for its threading, as every other call does. A failed load also ends the observing stream with that error, and the screen has to subscribe again. I leave retries to subscribers on purpose, in keeping with the header comment. That comment also says that every result is returned as is and that no call feeds another, which has to be reworded. The new functions exist only on the class for now; offering them through IPaymentMethodRepository is a separate step.

Tests with a fake gateway should pin down one load on subscription, one more after each of the four successful changes, and none after a failed change. They should also check that a signal from one repository instance reaches an observer on another, that a refresh during a pending load discards the older result, and that the product variant passes its productId on every load.

@@ -1,9 +1,10 @@
 /*
  * Covers the payment side of the app: stored fund sources, card and PayPal payments, adding
- * payment methods, gateway configuration and coupon lookups. Every method hands its arguments to
- * the injected IAppGateway and returns the resulting Single or Completable as is. Errors,
- * threading and retries are therefore left to the gateway and to subscribers. The section banners
- * only group the calls, and nothing here feeds one call's output into another.
+ * payment methods, gateway configuration and coupon lookups. The gateway calls hand their
+ * arguments to the injected IAppGateway and return the resulting Single or Completable. Those that
+ * change the stored fund sources also signal their success, which makes the observe functions load
+ * their list again. Errors, threading and retries are left to the gateway and to subscribers. The
+ * section banners only group the calls.
  */
 package com.quavizo.data.repository
 
@@ -21,11 +22,22 @@
 import com.quavizo.domain.repository.IPaymentMethodRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
 class PaymentMethodRepository @Inject constructor(var mGateway: IAppGateway) : IPaymentMethodRepository {
+
+     private companion object {
+         /**
+          * Shared by all instances, so that a change made through one repository reaches observers
+          * of another. Serialized because changes may complete on different threads.
+          */
+         val fundSourceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+     }
 
      /**
       * Completes or fails as the gateway's Completable does, and returns no value for the given
@@ -42,9 +54,30 @@
       * PaymentTokenDTO shape.
       */
      override fun updateDefaultPaymentMethod(paymentToken: PaymentTokenDTO): Completable = mGateway.updateDefaultPaymentMethod(paymentToken)
+         .doOnComplete { refreshPaymentMethods() }
      override fun updateCouponsPaymentMethod(paymentToken: PaymentTokenDTO): Completable = mGateway.updateCouponsPaymentMethod(paymentToken)
+         .doOnComplete { refreshPaymentMethods() }
      override fun deletePaymentMethod(token: String): Completable = mGateway.deletePaymentMethod(token)
+         .doOnComplete { refreshPaymentMethods() }
      override fun getFundSources(productId: String): Single<List<FundSource>> = mGateway.getFundSources(productId)
+     /**
+      * Emits the payment methods on subscription and again after each successful change. Never
+      * completes, so subscribers must dispose it; a failed load ends it with that error.
+      */
+     fun observePaymentMethods(): Observable<List<FundSource>> = reloadOnChange { mGateway.getPaymentMethods() }
+     /**
+      * Same as observePaymentMethods, for the fund sources of one product.
+      */
+     fun observeFundSources(productId: String): Observable<List<FundSource>> = reloadOnChange { mGateway.getFundSources(productId) }
+     /**
+      * Makes all current observers load their list again, for changes that finish outside this
+      * class, such as a card redirect.
+      */
+     fun refreshPaymentMethods() = fundSourceChanges.onNext(Unit)
+
+     // mergeWith subscribes to the changes before the first load starts, so none is missed meanwhile.
+     private fun <T : Any> reloadOnChange(load: () -> Single<T>): Observable<T> =
+         fundSourceChanges.mergeWith(Observable.just(Unit)).switchMapSingle { load() }
 
      // ---------------------------------------------------------------------------------------------
      // PAYMENTS OS
@@ -57,9 +90,11 @@
      override fun payWithPayPal(paymentForm: PaymentForm): Single<PaypalRedirect> = mGateway.payWithPayPal(paymentForm)
      /**
       * Adding a method yields a Redirect3ds rather than a bare completion, so callers get a value
-      * back from this step.
+      * back from this step. Success signals a change at once; call refreshPaymentMethods again
+      * when a redirect has been finished.
       */
      override fun addPaymentMethodPaymentsOS(paymentToken: PaymentTokenDTO): Single<Redirect3ds> = mGateway.addPaymentMethodPaymentsOS(paymentToken)
+         .doOnSuccess { refreshPaymentMethods() }
 
      // ---------------------------------------------------------------------------------------------
      // GATEWAYS
